The record-button tests cover only a single start and stop and a single failed tap. Nothing checks that the timer really stops once recording ends, that task code 1 is posted exactly once per stop, or that a second recording gets its own file and a freshly started timer. Nothing checks that a failed start posts nothing, or that the button works again once the folder can be made. Any of these could break unnoticed. Extend the tests to pin them down, and keep every existing check.

The first test drives one full cycle of the record button. The first tap sets `recordFile`, `isRecording` and the selected state, and locks the photo and colour buttons. A drawn frame runs the writer's queued start. The test waits for two timer ticks, taps again, draws another frame, and then checks the file manager, the Glide thumbnail tag, the flash overlay, the media store row and the media scanner. It ends with a check that task code 1 was posted at least once. The second test replaces the Pictures folder with a plain file, taps, and expects the `unable_to_start` toast and no recording state.

Both tests are sound, but they cover only the first use of the button on a freshly opened camera. That leaves several gaps. After the stop, the test checks that the timer text reads "00:00:00", and it checks this straight away, in the same main-looper turn as the tap. If the stop reset the text but left the one-second tick running, the next tick would show "00:00:03" or similar. The test would still pass. The header comment promises that stopping resets the timer, and a timer that restarts counting behind the user's back is a real defect, so this deserves a check.

The task check is also loose. `tasks.contains(1)` holds whether the stop posts code 1 once or twice. A gallery that reloads twice per video, or a stop path that posts from both the tap and the writer callback, would go unnoticed. Counting occurrences with `Collections.frequency` is strictly sharper. It implies the old `contains` check, so nothing is loosened.

The bigger gap is the second recording. Most of the interesting state in this feature has to be reset between runs: `recordFile`, `isRecording`, the elapsed-time task, the timer text, the button locks and the writer's `output`. One start and stop cannot show whether the second start reuses a stale file, counts on from the old elapsed value, or fails to lock the buttons again. The file manager ordering is only half tested too. The first test proves the video becomes item 0, but with a single item it cannot show that a newer video pushes the older one down rather than replacing it. Likewise one media row and one scanner path cannot show that the second stop adds a second entry instead of overwriting.

The failure test has the mirror-image gap. It checks that no state is left behind, but not that no side effects happened. A failed start should post no task code, add no media row and leave the record button unselected. More importantly, it should not wedge the button. If a failed tap left some half-set flag, the next tap might toggle into "stop" instead of starting. The natural check is to remove the obstacle, tap again, and expect a normal recording in the usual folder.

I want to write these cases without copying the start and stop sequences three times. The existing helpers already show the pattern: `drawFrame`, `timer` and `nextTick` are small static methods that hide the Robolectric mechanics. I will add a few more in the same style. `observeTasks` registers the `observeForever` observer and returns the list, carrying over the existing comment about lifecycle owners. `settleTasks` does the 300 ms sleep and main-looper idle that the first test already performs before its task check. `startRecording` taps, captures `recordFile` and draws the frame that runs the start. `stopRecording` taps and draws the frame that runs the stop. `videoPaths` turns the rows from `mediaRows` into a list of `DATA` strings.

That last helper lets me check membership instead of row order, which the query probably does not guarantee. Since I do not know whether `tap` or `mediaRows` declare checked exceptions, the helpers that call them declare `throws Exception`, as the test methods already do. This costs nothing if they do not throw.

I considered folding the first test into the new helpers entirely. I decided against it for the start and stop steps. The first test deliberately asserts things between the tap and the drawn frame: the selected state and the locked buttons before the writer starts, and the reset timer before the stop frame is drawn. Hiding those steps inside a helper would lose that ordering. So the first test keeps its explicit taps and only switches to `observeTasks` and `settleTasks`, where the behaviour is identical.

In the first test I add `assertEquals("00:00:00", nextTick(fragment))` right after the buttons are unlocked. `nextTick` polls every 50 ms while the text still equals what it read at entry, and gives up after 3000 ms of waiting. If the timer is truly stopped, the text stays "00:00:00" through the whole wait and the method returns it. If the tick is still alive, the text becomes "00:00:03" within about a second and the assertion fails. The cost is about three seconds of wall time, which I accept for a timing bug that no other check can catch. The final task check becomes `assertEquals(1, Collections.frequency(tasks, 1))`.

The new test `secondRecordingGetsItsOwnFileAndTimer` records once and waits for "00:00:01" before stopping. That keeps the first run short but real. It then starts again. Take two example runs. Under the present tests, a second start that reused the first file would pass, because nothing ever performs a second start. Under the new test, `assertNotEquals(first, second)` fails in that case. The same-parent and digits-only name checks confirm the new file still follows the naming rule. The timer must read "00:00:00" right after the second tap, before any looper work runs, and the next tick must read "00:00:01". A timer that resumed from the old count would show "00:00:02" or "00:00:03" instead.

After the second stop, the test requires four things. Item 0 of the file manager must be the second video and item 1 the first. Both files must exist, and the media store must hold exactly two video rows, one for each path. The scanner must have seen both paths. Task code 1 must appear exactly twice.

There is one edge case in the naming. The digits-only name may well come from a clock. Because the first recording runs until its first tick, the second start comes at least about a second after the first, so a clock-based name should already differ. A counter-based name differs trivially.

The failure test gains an observer before the tap. After the existing checks, it adds `assertFalse` on the button's selected state. It then calls `settleTasks` so that any stray post has time to land, and asserts that no code 1 arrived and that `videoPaths` is empty. Then it deletes the plain file at the Pictures path and calls `startRecording`. The expectation is a normal start: `isRecording` is true, the file sits in the `folder_name` folder under Pictures, and the file exists after the drawn frame.

That last point assumes the app creates the missing folders when it starts, which the header's phrase "if the folder cannot be made" strongly suggests. The test then stops the recording so that it leaves nothing running.

Two comments and the imports need updating. The class header gains a sentence saying that a later recording starts fresh with its own file, and that the button works again once the folder can be made. The failure test's comment about what failure leaves behind is extended to mention the unselected button and the absence of any task post or media row. The only new imports are `java.util.Collections` and the static `assertNotEquals` from JUnit's `Assert`. Both come from libraries the file already uses.

@@ -3,8 +3,9 @@
  * helpers shared with CallbackBindingTest. A first tap starts recording into a numbered .mp4 under
  * the app's Pictures folder, locks the other buttons and starts a one-second timer. A second tap
  * stops it, resets the timer, files the video with the file manager, the media store and the media
- * scanner, and posts task code 1. If the folder cannot be made, the tap shows a toast and leaves
- * no recording state behind.
+ * scanner, and posts task code 1. A later recording starts fresh, with its own file and a timer
+ * counting from zero. If the folder cannot be made, the tap shows a toast and leaves no recording
+ * state behind, and the button records as usual once the folder can be made.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 import static app.camera.CallbackBindingTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,14 +77,49 @@
         assertEquals(enabled, binding.colorButton.isEnabled());
     }
 
+    /** Collects every task code the activity's task info posts from now on. */
+    private static List<Integer> observeTasks(CameraFragment fragment) {
+        List<Integer> tasks = new ArrayList<>();
+        // observeForever needs no lifecycle owner, so every task code posted during the test is
+        // collected.
+        fragment.prepareActivity.getTaskInfo().observeForever(message -> tasks.add(message.code));
+        return tasks;
+    }
+
+    /** Gives a posted task time to reach the main looper, then runs it. */
+    private static void settleTasks() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps record, draws the frame that runs the start, and returns the new file. */
+    private static File startRecording(CameraFragment fragment) throws Exception {
+        tap(fragment.binding.mainRecordButton);
+        File video = fragment.recordFile;
+        drawFrame(fragment);
+        return video;
+    }
+
+    /** Taps record again and draws the frame that runs the stop. */
+    private static void stopRecording(CameraFragment fragment) throws Exception {
+        tap(fragment.binding.mainRecordButton);
+        drawFrame(fragment);
+    }
+
+    /** The DATA paths of all video rows in the media store, in no particular order. */
+    private static List<String> videoPaths(CameraFragment fragment) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (ContentValues row : mediaRows(fragment, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            paths.add(row.getAsString(MediaStore.Video.Media.DATA));
+        }
+        return paths;
+    }
+
     @Test
     public void recordStartsCountsAndStops() throws Exception {
         CameraFragment fragment = openCamera();
         FragmentMainBinding binding = fragment.binding;
-        List<Integer> tasks = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every task code posted during the test is
-        // collected.
-        fragment.prepareActivity.getTaskInfo().observeForever(message -> tasks.add(message.code));
+        List<Integer> tasks = observeTasks(fragment);
 
         tap(binding.mainRecordButton);
         File video = fragment.recordFile;
@@ -111,6 +149,8 @@
         // Stopping resets the timer text at once and unlocks the other buttons.
         assertEquals("00:00:00", timer(fragment));
         assertOtherButtonsEnabled(binding, true);
+        // The timer is stopped, not only reset: no tick arrives during the full wait.
+        assertEquals("00:00:00", nextTick(fragment));
         drawFrame(fragment);
         // The stop also waits for a frame; after it, the writer's output is null again.
         assertNull(fragment.movieWriter.output);
@@ -125,14 +165,57 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
 
         // Task 1 reaches the activity's task info, where the gallery listens.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertTrue(tasks.contains(1));
+        settleTasks();
+        assertEquals(1, Collections.frequency(tasks, 1));
+    }
+
+    @Test
+    public void secondRecordingGetsItsOwnFileAndTimer() throws Exception {
+        CameraFragment fragment = openCamera();
+        FragmentMainBinding binding = fragment.binding;
+        List<Integer> tasks = observeTasks(fragment);
+
+        File first = startRecording(fragment);
+        assertEquals("00:00:01", nextTick(fragment));
+        stopRecording(fragment);
+
+        // The next recording starts from a clean state: a fresh file in the same folder, the other
+        // buttons locked again and the timer counting from zero.
+        File second = startRecording(fragment);
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(second.getName().matches("\\d+\\.mp4"));
+        assertTrue(fragment.isRecording);
+        assertTrue(binding.mainRecordButton.isSelected());
+        assertOtherButtonsEnabled(binding, false);
+        assertEquals("00:00:00", timer(fragment));
+        assertEquals("00:00:01", nextTick(fragment));
+        stopRecording(fragment);
+        assertFalse(fragment.isRecording);
+        assertEquals("00:00:00", timer(fragment));
+        assertOtherButtonsEnabled(binding, true);
+
+        // The newest video comes first in the file manager and the older one moves down.
+        assertEquals(second.getAbsolutePath(), fragment.prepareActivity.getFileManager().getItemPath(0));
+        assertEquals(first.getAbsolutePath(), fragment.prepareActivity.getFileManager().getItemPath(1));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        List<String> paths = videoPaths(fragment);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+
+        // Each stop posts task 1 once.
+        settleTasks();
+        assertEquals(2, Collections.frequency(tasks, 1));
     }
 
     @Test
     public void failedFileShowsToastAndStaysNotRecording() throws Exception {
         CameraFragment fragment = openCamera();
+        List<Integer> tasks = observeTasks(fragment);
         // A plain file where the Pictures folder should be: the record folder cannot be made.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The record folder goes first, since a non-empty Pictures folder cannot be deleted.
@@ -141,12 +224,25 @@
         assertTrue(pictures.createNewFile());
 
         tap(fragment.binding.mainRecordButton);
-        // Failure leaves recordFile and elapsedTask null and the other buttons enabled, as they
-        // were before the tap.
+        // Failure leaves recordFile and elapsedTask null, the record button unselected and the
+        // other buttons enabled, as they were before the tap; no task or media row follows.
         assertEquals(fragment.getString(R.string.unable_to_start), ShadowToast.getTextOfLatestToast());
         assertFalse(fragment.isRecording);
         assertNull(fragment.recordFile);
         assertNull(fragment.elapsedTask);
         assertOtherButtonsEnabled(fragment.binding, true);
+        assertFalse(fragment.binding.mainRecordButton.isSelected());
+        settleTasks();
+        assertFalse(tasks.contains(1));
+        assertTrue(videoPaths(fragment).isEmpty());
+
+        // Once the obstacle is gone, the same button starts a recording as usual.
+        assertTrue(pictures.delete());
+        File video = startRecording(fragment);
+        assertTrue(fragment.isRecording);
+        assertEquals(new File(pictures, fragment.getString(R.string.folder_name)), video.getParentFile());
+        assertTrue(video.exists());
+        stopRecording(fragment);
+        assertFalse(fragment.isRecording);
     }
 }
